A checkable list row forgets its checked state when the screen is recreated. If the user ticks a row and then rotates the device, or returns after the system has reclaimed the process, the row falls back to the value it was built with. An ordinary checkbox with an id in the same layout keeps its value.

A row that has an id should come back with the checked state it had when its state was saved, with its look and any registered change listener kept in step. Rows without an id should behave as they do now.

The checked value of this row lives in the embedded `checkBox`, and `setChecked` does nothing more than pass the value to that box and refresh the row's drawable state. That is fine while the view exists. The trouble starts when the view is thrown away and built again, because nothing in the row hands the value over to the new instance.

The framework saves view state per id. A view with no id is skipped when the hierarchy is saved, even if its class knows how to save itself. The embedded box is built in the constructor as `new QNCheckBox(context, null, 0, 6, null)`, with null attributes, so it has no way to pick up an id from a layout. The class probably does not give itself one either. A compound button would normally store its checked flag, but here it is never asked to. The row usually does have an id, yet it contributes nothing about the checked state.

Take a row with `android:checked` absent. The constructor reads the default `false`, the user taps and the box becomes `true`, then the device rotates. Today the new row runs the same constructor, reads `false` again, and nothing later corrects it, so the tick is gone. With the row saving its own flag, the old instance stores `true`, the new one starts at `false` and then receives `true` through `setChecked`.

The opposite case is just as wrong and easier to miss. A row declared with `android:checked="true"` that the user unticks comes back ticked, because the constructor reads `true` once more. With the flag stored, `false` is written to the parcel as 0, read back as `false`, and replaces the starting value. This is why I store the flag always, and not only when it is true: an absent value could not be told apart from a deliberate untick.

The tempting short fix is to give the embedded box an id in the constructor and let it save itself. That fails as soon as a screen holds two of these rows. Saved state for a hierarchy goes into one container keyed by id, so every box would write to the same key, the last one would win, and all rows would come back with its value. Generating a fresh id per instance does not help, since the recreated box would look under a different key. The row's own id is the one that is stable and meant to be distinct, so the row has to be the owner of the stored value.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row and wrap whatever the base class returns in a small state class that adds one boolean. Extending `View.BaseSavedState` keeps the base state intact: it is carried inside, and on restore I pass `getSuperState()` up before touching the checked flag. The flag goes through the parcel as an int, because the boolean methods on `Parcel` only arrived in later platform versions and I do not want to depend on the minimum one here.

Restoring goes through `setChecked` and not straight to the box. That way the drawable state is refreshed exactly as for any other change, and there is still a single path that alters the value. If the state handed in is not of my type, including null, it goes to the base class as it is and the checked value is left alone, which keeps the cast safe.

There is one effect callers can notice. A listener registered before the restore now hears the restored value when it differs from the current one, since the box reports actual changes. Platform compound buttons that save themselves behave the same way, so I consider it the expected contract, and it also keeps dependent UI in step. I extend the comment in `setChecked` so that it names restored state among the sources of a callback.

The second visible effect is order. In an activity, the restore runs after `onCreate`, so a screen that sets the row from its own model there will now see the saved value applied on top. For a screen whose model is up to date the two agree and nothing happens. A screen that wants its model to win can apply it after the restore or call `setSaveEnabled(false)` on the row, as it would with any stateful view. Whether some settings screen relies on the current reset still has to be checked.

Rows without an id are not asked for their state, so they keep resetting to the constructor value. Two rows that share an id in one hierarchy will overwrite each other, which is the usual rule for views and not something this class should work around. If code reaches the box directly and gives it an id, the box will save itself as well; both copies hold the same flag, so the result agrees as long as that id is unique. I leave that possibility open and do not switch off saving on the box, because somebody may already use it as a workaround.

One point on the parcel side needs a check. The state class reads its base state with the plain `Parcel` constructor, which resolves nested classes with the framework's loader. That is enough for the empty or platform state a layout container normally returns. If the custom item base class ever gained a state class of its own, this constructor would need a class loader passed along. I expect it has none today.

A test should save the hierarchy from one row with an id and restore it into a fresh one, for both directions: starting unchecked and saved as checked, and starting checked and saved as unchecked. It should write the state through a real `Parcel`, since an in-memory round trip would never touch `CREATOR`. I would also pin down two rows with different ids and opposite values, a listener that fires once when the restored value differs and not at all when it matches, and a row without an id that keeps its constructor value.

@@ -3,12 +3,16 @@
  * added as the built-in trailing view. The checkbox is not clickable, focusable or announced.
  * Instead the row takes clicks, toggles the box in performClick when enabled, and passes its own
  * enabled state on to it. Accessibility describes the row as a checkable CheckBox with the current
- * state, and the row's drawable state is refreshed after each change.
+ * state, and the row's drawable state is refreshed after each change. The row also saves the checked
+ * state under its own id and puts it back on restore, because the embedded checkbox has no id to be
+ * saved under.
  */
 package com.obtaren.qwnote.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
    @JvmOverloads
    public QNListCheckItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      // The checkbox gets no id here, and the framework saves view state by id, so it would lose its
+      // state on recreation. The row saves it instead, see onSaveInstanceState.
       this.checkBox = new QNCheckBox(context, null, 0, 6, null);
       // The checkbox ignores its own clicks and focus, so one tap on the row toggles once, through
       // performClick.
@@ -66,7 +72,8 @@
       this.checkBoxInitialized = true;
       this.checkBox.setEnabled(this.isEnabled());
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.qwennote_ListCheckItemView, defStyleAttr, 0);
-      // Reads android:checked with default false; no listener can be set yet at this point.
+      // Reads android:checked with default false; no listener can be set yet at this point. This is
+      // only the starting value, a restored state arrives later and replaces it.
       this.setChecked(attributes.getBoolean(R.styleable.qwennote_ListCheckItemView_android_checked, false));
       attributes.recycle();
    }
@@ -83,8 +90,8 @@
 
    @Override
    public void setChecked(boolean checked) {
-      // A listener set via setOnCheckedChangeListener hears this, including changes from toggle
-      // and row clicks, as CompoundButton reports actual changes.
+      // A listener set via setOnCheckedChangeListener hears this, including changes from toggle,
+      // row clicks and restored state, as CompoundButton reports actual changes.
       this.checkBox.setChecked(checked);
       this.refreshDrawableState();
    }
@@ -114,6 +121,27 @@
       // Toggling first means click listeners already see the new state.
       super.performClick();
       return true;
+   }
+
+   @Override
+   @Nullable
+   protected Parcelable onSaveInstanceState() {
+      // Stored for both values, so that unchecking a row declared as checked survives too.
+      return new SavedState(super.onSaveInstanceState(), this.isChecked());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(@Nullable Parcelable state) {
+      // Any other state is left to the base class and does not touch the checked state.
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // Same path as every other change, so the drawable state and the listener follow.
+      this.setChecked(savedState.checked);
    }
 
    public final void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
@@ -137,4 +165,40 @@
    public QNListCheckItemView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
+
+   /**
+    * Saved state of the row: the base class state plus the checked flag.
+    */
+   static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      private final boolean checked;
+
+      SavedState(Parcelable superState, boolean checked) {
+         super(superState);
+         this.checked = checked;
+      }
+
+      // Reads in the order used by writeToParcel.
+      private SavedState(Parcel source) {
+         super(source);
+         this.checked = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(@NonNull Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.checked ? 1 : 0);
+      }
+   }
 }
